When order creation fails, the callback's onError does not always get a usable reason. A failure whose exception has no message passes null to onError. A server answer with "ok": false whose "message" is JSON null produces the literal text "null". An empty or whitespace-only message is passed on as it is. Callers that show or log the reason then show nothing, or show "null". onError should always get a non-empty, meaningful reason. Failures that already carry a real message should keep exactly that text.

The task works in two phases. doInBackground leaves either orderId or errorMessage in fields, and onPostExecute hands one of them to the callback. The success path is sound. The failure path fills errorMessage from three sources.

The first source is the fixed text "not logged in", which is fine. The second is the server's "message" read through optString with the fallback "server error". The third is ex.getMessage() in the catch block. The catch block's own comment admits that getMessage() can be null and that onError then receives null. So the contract the class describes, a reason for every failure, has a known hole.

The server branch has a quieter problem. optString only uses its fallback when the value resolves to nothing. On Android's org.json, a "message" key holding JSON null comes back as the four-character string "null". An empty string comes back as empty. Take the answer {"ok": false, "message": null}. Today errorMessage becomes "null", and after the fix it becomes "server error". For {"ok": false} both versions give "server error". An answer of {"ok": false, "message": ""} gives an empty reason today and "server error" afterwards.

For exceptions the common case is fine. A missing "ok" or "orderId" throws a JSONException with a descriptive message, and that text must stay exactly as it is. The bad case is an exception with no message. The likeliest one is a NullPointerException, for example if RequestHelper.doPost probably returns null on some transport failure. Today onError(null) is called. After the fix the reason becomes the exception's class name, "java.lang.NullPointerException". That is not pretty, but it tells a caller and a log reader what went wrong. I use getName rather than getSimpleName because getSimpleName is empty for anonymous exception classes, and that would bring back an empty reason.

I could patch this in onPostExecute by replacing a null errorMessage with a generic text just before calling onError. That would lose the information about where the failure came from, and it would still let "null" and "" through. It is better to normalise the reason where it is produced, since each source knows its own fallback. I put the two normalisations in small static helpers, serverMessage and describeFailure. That keeps doInBackground readable and lets a test exercise them directly without running an AsyncTask. They are package-private, like the class itself.

serverMessage checks isNull("message") first. That covers both a missing key and JSON null. Then it reads the value with the same optString call as before and treats a blank result as absent. describeFailure keeps getMessage() whenever it has non-blank text. Otherwise it falls back to the class name. Any non-blank message from either source reaches the callback unchanged, so existing reasons such as a server's own wording or a JSONException text do not change. Only null, empty, whitespace-only and JSON-null reasons change, and a whitespace-only server message now becomes "server error".

Some comments also have to change. The catch block's remark that onError can receive null is no longer true, so it must describe the fallback instead. The field documentation should state the stronger guarantee: when doInBackground returns false, errorMessage is neither null nor empty. The comment in onPostExecute about unboxing ok stays true, because the return statements are untouched. Nothing about the request changes. The keys, including pluginName under "channel", stay the same, and the Platform caller builds the task exactly as before.

A test should pin down several cases. serverMessage should return "server error" for a missing key, for JSON null, for "" and for "   ". It should return "denied" unchanged for {"message": "denied"}. describeFailure should return the message for new Exception("boom"), the class name for new NullPointerException(), and a non-empty string for an anonymous Exception subclass with no message. A higher-level test could check that a response of {"ok": false, "message": null} leads to onError("server error") and not onError("null").

@@ -25,7 +25,8 @@
     CreateOrderIdCallback callback;
     /**
      * orderId is meaningful only when doInBackground returned true, and errorMessage only when it
-     * returned false.
+     * returned false. When it returned false, errorMessage is never null or empty, so onError always
+     * receives a readable reason.
      */
     long orderId;
     String errorMessage;
@@ -72,15 +73,16 @@
             // getBoolean throws if "ok" is missing, and the catch below handles that, so a
             // malformed answer also counts as a failure.
             if (!responseJson.getBoolean("ok")) {
-                errorMessage = responseJson.optString("message", "server error");
+                errorMessage = serverMessage(responseJson);
                 return false;
             }
             orderId = responseJson.getLong("orderId");
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            // getMessage() can be null, and in that case onError receives null.
-            errorMessage = ex.getMessage();
+            // getMessage() can be null or empty; describeFailure then falls back to the exception's
+            // class name so that onError never receives null.
+            errorMessage = describeFailure(ex);
             return false;
         }
     }
@@ -95,4 +97,30 @@
             callback.onError(errorMessage);
         }
     }
+
+    /**
+     * Returns the server's "message", or "server error" when the key is missing, holds JSON null or
+     * is blank. optString alone turns a JSON null into the text "null".
+     */
+    static String serverMessage(JSONObject responseJson) {
+        if (responseJson.isNull("message")) {
+            return "server error";
+        }
+        String message = responseJson.optString("message", "server error");
+        if (message.trim().length() == 0) {
+            return "server error";
+        }
+        return message;
+    }
+
+    /**
+     * Returns the exception's message, or its class name when the message is null or blank.
+     */
+    static String describeFailure(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return ex.getClass().getName();
+        }
+        return message;
+    }
 }
